The test for the network files unit only ever opens one session at a time. It checks that the session commands switch off when that single tab is closed. It never checks the case where several sessions are open and only one of them is closed.

A unit that switched Disconnect, Close Tab and Refresh off after any close, rather than after the last one, would still pass. The test should open two sessions of separate folders and check each session's own listing. It should also check that a failed connection leaves the open tabs alone, and that the commands go off only when the last tab is gone.

The single test method does everything inline. It creates a `FileObjectSelection` and three `JMenuItem`s that stand in for the toolbar buttons, plus a `JMenu`. On the event thread it then builds a `Dock` with `ToolbarActions` holding `MenuItem.vfsNew`, `MenuItem.closeTab` and `MenuItem.refresh`, docks and shows the unit, and lets it build its menu. After that it creates one `VFSConnection` named "1" and sets "VAR_PROTOCOL" to "file". It points "PARAM_PATH" first at a missing "gone" folder, expecting `openSession` to return null, and then at the filled temporary folder. It checks the listing, refreshes, and finally clicks Close Tab once, expecting zero tabs and disabled session commands.

This pins down only the transition from one session to none. The claim in the class comment, that Disconnect, Close Tab and Refresh "follow the sessions", is only half tested. Suppose the unit disabled those commands unconditionally after any close. The existing case would still pass, because there is never a second tab left behind. The same holds if the unit tied the enabled state to the closed tab instead of to the remaining count. Multiple sessions are the normal situation for a tabbed unit, so this is the gap worth closing next.

A second test method needs the same docked unit with the same three command items and the same menu. Copying twenty lines of setup would be awkward. I want a helper that docks a fresh unit and builds its menu. The command items and the menu move into instance fields. JUnit Jupiter creates a new test instance per method, so each test gets its own items and the two methods cannot leak enabled state into each other.

The comment that explains why plain menu items take the place of the toolbar buttons moves with them to the fields. The first test then starts with `FileObjectSelection unit = dockUnit();` and still reads `menu.getItem(1)` as Disconnect, exactly as before.

Likewise, two sessions need two connections. The three lines that create a file-protocol connection become a small static helper taking a name and a folder. It sets "VAR_PROTOCOL" to "file" and "PARAM_PATH" to the folder's string form. The first test calls it as `connection("1", dir.resolve("gone"))`, which yields the same settings as the present lines.

That test then keeps reusing the same connection object and changes "PARAM_PATH" to the temporary folder, unchanged. So its behaviour is identical and none of its assertions is dropped or weakened. The comment about VAR_PROTOCOL selecting a local folder moves to the helper's Javadoc. Only the remark that "gone" is never created stays at the call site.

I considered reusing one connection for both sessions by switching its path, as the first test does. I decided against it. The unit may well key or label sessions by the connection, and two open sessions sharing one settings object could interfere. Distinct names, "1" and "2", give each session its own connection and match how a user would open two sites.

The new method creates two subfolders, "left" with "l.txt" and "right" with "r1.txt" and "r2.txt". It opens a session on each and expects `unit.getTabs().length` to be 2. Using different file counts makes a mix-up visible: `listing(first)` must give ["l.txt"] and `listing(second)` must give ["r1.txt", "r2.txt"]. If the second session somehow showed the first folder, the lists would differ in length as well as names.

The first test already relies on the unit listing names in sorted order, since it expects "a.txt", "b.txt", "docs". The order "r1.txt", "r2.txt" follows the same rule. Then, with both sessions open, the method asks for a connection "3" to the missing "gone" folder. It expects null and an unchanged count of 2. That shows a failed connect adds no empty tab and does not disturb the others.

The central checks come next. Clicking Close Tab once on the event thread must leave exactly one tab. Disconnect, Close Tab and Refresh must still be enabled, and New Session stays enabled. Clicking again must leave zero tabs with the three session commands disabled and New Session still enabled.

I do not assert which of the two sessions survives the first close. Close Tab probably acts on the selected tab, which is probably the last one opened, but the test should not depend on that. The point is the count and the command state, not the selection policy. For the same reason I do not list the surviving session after the close. Its tree is still valid either way, and asserting on it would test selection again.

The enabled-state checks repeat at three points in the new method, so a helper `assertSessionCommands(disconnect, enabled)` asserts the three session commands against the flag and New Session as always true. The first test keeps its explicit assertions untouched, because rewriting them brings no new coverage.

The comments should match. The file-level comment and the class Javadoc both describe a single-session scenario. I extend each with a sentence about two sessions and the last-tab rule, so the descriptions do not become incomplete. No new imports are needed. `Path`, `Files`, `List`, `JMenu`, `JMenuItem`, `AbstractButton`, `Dock`, `ToolbarActions`, `MenuItem`, `VFSConnection` and `VFSLibSettings` are all already imported. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

To make the expected behaviour concrete, take the point after the first Close Tab click. With a unit that disables everything on any close, the present test passes, because its one click takes the count from 1 to 0 and disabled is correct there. In the new case the count goes from 2 to 1 and `closeCommand.isEnabled()` would be false. `assertSessionCommands(disconnect, true)` then fails, which is exactly the regression it should catch.

With a correct unit, the first click gives a length of 1 and all three session commands enabled. The second gives a length of 0 with them disabled, while New Session reads true throughout. The `dockUnit` and `connection` helpers declare `throws Exception`, like the test methods do. That covers `invokeAndWait` and anything the connection constructor might throw, without changing error handling anywhere else.

@@ -5,7 +5,8 @@
  * from those items. The connection first points at a folder that does not exist, which yields no
  * session, then at a filled temporary folder. The listing helper compares the names under the
  * session tree's root, and closing the tab disables the session commands while New Session stays
- * enabled.
+ * enabled. A second case opens two sessions of separate folders and checks that the session
+ * commands stay enabled until the last of their tabs is closed.
  */
 package com.lf.commons.dock.vfs;
 
@@ -42,42 +43,30 @@
 /**
  * A session of a local folder in the network files unit: a missing folder does not connect,
  * New Session stays enabled while a session is open, Disconnect, Close Tab and Refresh follow the
- * sessions and Refresh reads the folder anew. Runs without a display.
+ * sessions and Refresh reads the folder anew. With two sessions open, closing one tab leaves the
+ * session commands enabled. Runs without a display.
  */
 class FileObjectSelectionTest {
 
 	@TempDir
 	Path dir;
 
+	// These items take the place of the toolbar buttons; the unit sets their enabled state,
+	// and the test reads it from them.
+	private final JMenuItem newCommand = new JMenuItem();
+	private final JMenuItem closeCommand = new JMenuItem();
+	private final JMenuItem refreshCommand = new JMenuItem();
+	private final JMenu menu = new JMenu();
+
 	@Test
 	void aFileConnectionNeedsAnExistingFolderAndTheCommandsFollowTheSessions() throws Exception {
-		FileObjectSelection unit = new FileObjectSelection();
-		// These items take the place of the toolbar buttons; the unit sets their enabled state,
-		// and the test reads it from them.
-		JMenuItem newCommand = new JMenuItem();
-		JMenuItem closeCommand = new JMenuItem();
-		JMenuItem refreshCommand = new JMenuItem();
-		JMenu menu = new JMenu();
-		SwingUtilities.invokeAndWait(() -> {
-			Dock dock = new Dock();
-			ToolbarActions actions = new ToolbarActions();
-			actions.add(MenuItem.vfsNew(new AbstractButton[] { newCommand }));
-			actions.add(MenuItem.closeTab(new AbstractButton[] { closeCommand }));
-			actions.add(MenuItem.refresh(new AbstractButton[] { refreshCommand }));
-			dock.setActions(actions);
-			dock.addUnit(unit, Dock.ROW_CENTER);
-			dock.show(unit);
-			unit.buildMenu(menu);
-		});
+		FileObjectSelection unit = dockUnit();
 		// Index 1 of the menu built by the unit is taken as Disconnect; its enabled state is
 		// checked after the open and after the close.
 		JMenuItem disconnect = menu.getItem(1);
 		assertFalse(closeCommand.isEnabled());
-		VFSConnection connection = new VFSConnection(VFSLibSettings.getManagerNetwork(), "1");
-		connection.getSettings().setProperty("VAR_PROTOCOL", "file");
-		// VAR_PROTOCOL "file" with PARAM_PATH pointing under the temporary folder selects a local
-		// folder; "gone" is never created, so openSession returns null.
-		connection.getSettings().setProperty("PARAM_PATH", dir.resolve("gone").toString());
+		// "gone" is never created, so openSession returns null.
+		VFSConnection connection = connection("1", dir.resolve("gone"));
 		assertNull(unit.openSession(connection));
 
 		Files.writeString(dir.resolve("a.txt"), "a");
@@ -107,6 +96,72 @@
 		assertTrue(newCommand.isEnabled());
 	}
 
+	@Test
+	void closingOneOfTwoSessionsKeepsTheSessionCommandsEnabled() throws Exception {
+		FileObjectSelection unit = dockUnit();
+		JMenuItem disconnect = menu.getItem(1);
+		Path left = Files.createDirectory(dir.resolve("left"));
+		Path right = Files.createDirectory(dir.resolve("right"));
+		Files.writeString(left.resolve("l.txt"), "l");
+		Files.writeString(right.resolve("r1.txt"), "r1");
+		Files.writeString(right.resolve("r2.txt"), "r2");
+
+		FileObjectSelectionImpl first = unit.openSession(connection("1", left));
+		FileObjectSelectionImpl second = unit.openSession(connection("2", right));
+		assertEquals(2, unit.getTabs().length);
+		assertEquals(List.of("l.txt"), listing(first));
+		assertEquals(List.of("r1.txt", "r2.txt"), listing(second));
+		assertSessionCommands(disconnect, true);
+
+		// A folder that does not exist opens no tab and leaves the open sessions as they are.
+		assertNull(unit.openSession(connection("3", dir.resolve("gone"))));
+		assertEquals(2, unit.getTabs().length);
+
+		SwingUtilities.invokeAndWait(() -> closeCommand.doClick(0));
+		assertEquals(1, unit.getTabs().length);
+		assertSessionCommands(disconnect, true);
+
+		SwingUtilities.invokeAndWait(() -> closeCommand.doClick(0));
+		assertEquals(0, unit.getTabs().length);
+		assertSessionCommands(disconnect, false);
+	}
+
+	/** Docks a new unit with the toolbar commands and builds its menu into {@link #menu}. */
+	private FileObjectSelection dockUnit() throws Exception {
+		FileObjectSelection unit = new FileObjectSelection();
+		SwingUtilities.invokeAndWait(() -> {
+			Dock dock = new Dock();
+			ToolbarActions actions = new ToolbarActions();
+			actions.add(MenuItem.vfsNew(new AbstractButton[] { newCommand }));
+			actions.add(MenuItem.closeTab(new AbstractButton[] { closeCommand }));
+			actions.add(MenuItem.refresh(new AbstractButton[] { refreshCommand }));
+			dock.setActions(actions);
+			dock.addUnit(unit, Dock.ROW_CENTER);
+			dock.show(unit);
+			unit.buildMenu(menu);
+		});
+		return unit;
+	}
+
+	/**
+	 * A connection of the file protocol: VAR_PROTOCOL "file" with PARAM_PATH pointing at the
+	 * folder selects a local folder.
+	 */
+	private static VFSConnection connection(String name, Path folder) throws Exception {
+		VFSConnection connection = new VFSConnection(VFSLibSettings.getManagerNetwork(), name);
+		connection.getSettings().setProperty("VAR_PROTOCOL", "file");
+		connection.getSettings().setProperty("PARAM_PATH", folder.toString());
+		return connection;
+	}
+
+	/** Disconnect, Close Tab and Refresh have the given state; New Session is always enabled. */
+	private void assertSessionCommands(JMenuItem disconnect, boolean enabled) {
+		assertEquals(enabled, disconnect.isEnabled());
+		assertEquals(enabled, closeCommand.isEnabled());
+		assertEquals(enabled, refreshCommand.isEnabled());
+		assertTrue(newCommand.isEnabled());
+	}
+
 	/** The names listed under the start folder of a session. */
 	private static List<String> listing(FileObjectSelectionImpl session) throws Exception {
 		Vector trees = new Vector();
